Callers cannot ask a measurement unit what it measures (distance, angle, torque or mass). The grouping exists only as hard-coded lists of constants inside the compound-unit parsing. Any other code that needs it, such as a check whether a unit is a weight unit or a dropdown of the units of one kind, has to repeat those lists and keep them in step by hand. The enum should expose each unit's quantity and the set of units for a given quantity. Compound parsing should keep accepting and rejecting exactly the same strings.

The enum already groups its constants into families through the parent link. MM, MICRON, INCH and MILS point at MM. NM, LBIN, FTLB and KGCM point at NM. KG, G, LB and OZ point at KG. DEG stands alone. What the enum never says is which physical quantity each family measures. The only place that knowledge exists is resolveChildren. There, four if-blocks compare each parsed child against explicit lists of constants and set hasDistance, hasAngle, hasTorque and hasMass.

That knowledge is trapped in a private method. Elsewhere in the program, code that wants to know whether a unit is a weight unit writes out the chain unit == KG || unit == G || unit == LB and so on. That is the same list again, and it will silently go wrong the next time a mass unit is added here. I want the enum to answer the question itself. Each constant should carry its quantity, and there should be a way to list the constants of one quantity. Callers can then stop enumerating constants by hand.

I am adding a small public nested enum with DISTANCE, ANGLE, TORQUE and MASS. Each MeasurementUnit constant gets one of these as a constructor argument, and a getQuantity() getter returns it. I considered deriving the quantity from the root instead, by walking to the parent and switching on MM, DEG, NM or KG. That would still keep a hand-written mapping, just in another spot. Stating the quantity next to each constant puts it beside the ratio and parent it belongs with. Anyone adding a unit then sees immediately that the value has to be supplied.

VISUAL_CONTROL is the odd one. It has no ratio, no parent and no display name, and its comment already says it yields no children. It measures none of the four quantities, so it gets null. I am not adding a fifth NONE value. A null matches how the constant already leaves its parent null, and it keeps the new enum to real physical quantities. The comment above VISUAL_CONTROL lists what the constant lacks, and it needs to mention the quantity too so it stays true. The class-level comment that explains roots and derived units gets one more sentence: a root and its derived units share a quantity.

The quantity sits in the constructor argument list right after parent. The constructor gains a matching parameter and a private quantity field. Putting it after parent keeps the family information (parent, quantity) together and leaves displayName as the last, purely cosmetic argument. The constructor is implicitly private to the enum, so no outside code calls it and the reordering cannot break anything. The enum is Serializable, but enum serialization goes by constant name, so an extra field does not change any stored form.

Referencing Quantity.DISTANCE in the constant arguments is safe even though Quantity is declared further down the body. A nested enum is its own class and is initialised independently before the outer constants need it. The declaration sits just after LOG_TAG, where static members already live.

resolveChildren can now use the new field instead of its own lists. Each parsed child's quantity drives one branch of an if/else chain that sets the matching flag. I must keep the behaviour identical. The old conditions were written as hasDistance || muChild == ..., which only ever turns a flag on and never off. The new chain does the same: a flag is set when a child of that quantity appears and is never cleared. The final rejection condition, any two of torque, distance and mass together, stays exactly as it is. So does the comment above it saying angle may combine with any of them. hasAngle keeps being tracked, even though the rejection does not use it, because the rest of the method is unchanged.

Walking through examples shows nothing observable moves. For getByValue("mm_deg", children), the tokens are mm and deg. Before, MM hit the distance list and DEG the angle list, so only hasDistance and hasAngle were true and the method returned true with children [MM, DEG]. After, MM has quantity DISTANCE and DEG has ANGLE, which sets the same two flags with the same result. The outer lookup still returns null because no single constant has the value "mm_deg".

For "lbin_kg", the old code set hasTorque from LBIN and hasMass from KG, hit the rejection and returned false, and getByValue cleared the children. The new code gets TORQUE and MASS from the same two constants and follows the same path. For "inch" the single token gives one child, and the size check in getByValue clears the list as before.

Beyond the getter, I am adding a static getByQuantity(Quantity). It returns an ArrayList of every constant whose quantity matches, in declaration order. For TORQUE that is [NM, LBIN, FTLB, KGCM]. For MASS it is [KG, G, LB, OZ]. Because each root is declared first in its group, the root comes first, and I state that in the comment, since a dropdown would probably want it as the default entry. A null argument returns an empty list rather than sweeping in VISUAL_CONTROL. Without that guard, the loop would match VISUAL_CONTROL's null quantity against the null argument and return a one-element list containing a unit that measures nothing.

I build the list with an explicit type argument, not the diamond. The file never constructs a generic collection itself, and the explicit form is safe on every Android toolchain the project might target. ArrayList is already imported for the getByValue overload, so no new import is needed.

I deliberately leave allows() alone. Its parent-based rule already gives "same quantity" for every unit that has one. INCH allows MM and MICRON, MM allows INCH, and INCH does not allow NM. Rewriting it in terms of quantity would only change the VISUAL_CONTROL corner: two units with a null quantity would start to count as compatible, or would need a special case. That is a behaviour change nobody asked for. The conversion code elsewhere also keeps using getParent and getConversionToRootRatio unchanged.

A test should pin down several things. Every constant except VISUAL_CONTROL reports a non-null quantity, and VISUAL_CONTROL reports null. Every derived unit reports the same quantity as its parent. getByQuantity(DISTANCE) returns [MM, MICRON, INCH, MILS] in that order, and getByQuantity(null) is empty. The compound cases must hold exactly as today: "mm_deg" still yields [MM, DEG]; "lbin_kg", "mm_nm" and "kg_inch" all leave children empty; and a string with an unknown token such as "lb_in" also fails and clears the list. Running those through getByValue with a children list before and after confirms the rewrite of the flag logic changed nothing.

@@ -8,36 +8,47 @@
 
 /**
  * A unit with a null parent is a root. Derived units point to their root and carry the factor into
- * it.
+ * it. Every unit also names the {@link Quantity} it measures; a root and its derived units share it.
  */
 public enum MeasurementUnit implements Serializable {
 	/**
 	 * From the values, multiplying by the ratio gives the root unit: 2 inch × 25.4 = 50.8 mm.
 	 */
-	MM				("mm", 1.0, null, "Millimeters"),
-	MICRON			("micron", 0.001, MM, "Micrometers"),
-	INCH			("inch", 25.4, MM, "Inches"),
-	MILS			("mils", 0.0254, MM, "Mils"),
-	
-	DEG				("deg", 1.0, null, "Degrees"),
-	
-	NM				("nm", 1.0, null, "N/M"),
-	LBIN			("lbin", .1129848, NM, "Lb/In"),
-	FTLB			("ftlb", 1.355818, NM, "Ft/Lb"),
-	KGCM			("kgcm", .0980665, NM, "Kg/cm"),
-	
-	KG				("kg", 1.0, null, "Kilograms"),
-	G				("g", .001, KG, "Grams"),
-	LB				("lb", .453592, KG, "Pounds"),
-	OZ				("oz", .0283495, KG, "Ounces"),
-	
-	/**
-	 * Has no ratio, parent or display name. As a compound it splits into "visual" and "control",
-	 * which are unknown, so it never yields children.
-	 */
-	VISUAL_CONTROL	("visual_control", 0, null, "");
+	MM				("mm", 1.0, null, Quantity.DISTANCE, "Millimeters"),
+	MICRON			("micron", 0.001, MM, Quantity.DISTANCE, "Micrometers"),
+	INCH			("inch", 25.4, MM, Quantity.DISTANCE, "Inches"),
+	MILS			("mils", 0.0254, MM, Quantity.DISTANCE, "Mils"),
+	
+	DEG				("deg", 1.0, null, Quantity.ANGLE, "Degrees"),
+	
+	NM				("nm", 1.0, null, Quantity.TORQUE, "N/M"),
+	LBIN			("lbin", .1129848, NM, Quantity.TORQUE, "Lb/In"),
+	FTLB			("ftlb", 1.355818, NM, Quantity.TORQUE, "Ft/Lb"),
+	KGCM			("kgcm", .0980665, NM, Quantity.TORQUE, "Kg/cm"),
+	
+	KG				("kg", 1.0, null, Quantity.MASS, "Kilograms"),
+	G				("g", .001, KG, Quantity.MASS, "Grams"),
+	LB				("lb", .453592, KG, Quantity.MASS, "Pounds"),
+	OZ				("oz", .0283495, KG, Quantity.MASS, "Ounces"),
+	
+	/**
+	 * Has no ratio, parent, quantity or display name. As a compound it splits into "visual" and
+	 * "control", which are unknown, so it never yields children.
+	 */
+	VISUAL_CONTROL	("visual_control", 0, null, null, "");
 	
 	private static final String LOG_TAG = MeasurementUnit.class.getName();
+	
+	/**
+	 * The physical quantity a unit measures. Units of the same quantity share a root and can be
+	 * converted into each other through it.
+	 */
+	public enum Quantity {
+		DISTANCE,
+		ANGLE,
+		TORQUE,
+		MASS
+	}
 	
 	/**
 	 * Returns null for a null or unknown value. The match is exact and case-sensitive.
@@ -116,28 +127,14 @@
 				children.add(muChild);
 			}
 			
-			if (hasDistance || muChild == MeasurementUnit.MM || 
-					muChild == MeasurementUnit.MICRON || 
-					muChild == MeasurementUnit.INCH || 
-					muChild == MeasurementUnit.MILS) {
+			Quantity quantity = muChild.getQuantity();
+			if (quantity == Quantity.DISTANCE) {
 				hasDistance = true;
-			}
-			
-			if (hasAngle || muChild == MeasurementUnit.DEG) {
+			} else if (quantity == Quantity.ANGLE) {
 				hasAngle = true;
-			}
-			
-			if (hasTorque || muChild == MeasurementUnit.NM || 
-					muChild == MeasurementUnit.FTLB ||
-					muChild == MeasurementUnit.LBIN ||
-					muChild == MeasurementUnit.KGCM) {
+			} else if (quantity == Quantity.TORQUE) {
 				hasTorque = true;
-			}
-			
-			if (hasMass || muChild == MeasurementUnit.KG || 
-					muChild == MeasurementUnit.G || 
-					muChild == MeasurementUnit.LB || 
-					muChild == MeasurementUnit.OZ) {
+			} else if (quantity == Quantity.MASS) {
 				hasMass = true;
 			}
 		}
@@ -155,12 +152,15 @@
 	private String value;
 	private double conversionToRootRatio;
 	private MeasurementUnit parent;
+	private Quantity quantity;
 	private String displayName;
 	
-	MeasurementUnit(String value, double conversionToRootRatio, MeasurementUnit parent, String displayName) {
+	MeasurementUnit(String value, double conversionToRootRatio, MeasurementUnit parent,
+			Quantity quantity, String displayName) {
 		this.value = value;
 		this.conversionToRootRatio = conversionToRootRatio;
 		this.parent = parent;
+		this.quantity = quantity;
 		this.displayName = displayName;
 	}
 
@@ -174,6 +174,33 @@
 
 	public double getConversionToRootRatio() {
 		return conversionToRootRatio;
+	}
+	
+	/**
+	 * Returns the quantity this unit measures, or null for units that measure none, such as
+	 * VISUAL_CONTROL.
+	 */
+	public Quantity getQuantity() {
+		return quantity;
+	}
+	
+	/**
+	 * Returns all units measuring the given quantity in declaration order, so the root unit comes
+	 * first. For TORQUE this is [NM, LBIN, FTLB, KGCM]. A null quantity gives an empty list.
+	 */
+	public static ArrayList<MeasurementUnit> getByQuantity(Quantity quantity) {
+		ArrayList<MeasurementUnit> result = new ArrayList<MeasurementUnit>();
+		if (quantity == null) {
+			return result;
+		}
+		
+		for (MeasurementUnit mu : values()) {
+			if (mu.quantity == quantity) {
+				result.add(mu);
+			}
+		}
+		
+		return result;
 	}
 	
 	/**
